When fetching the friends' caller clips fails, nothing happens: the error is discarded, the screen keeps whatever it had, and no new fetch starts until the activity is paused and resumed. A short network drop can therefore leave the clips empty or stale with no explanation.

A failed fetch should recover on its own where it can, with a limited number of spaced-out attempts while the screen is resumed. If those fail too, the screen must be able to observe the failure and let the user ask for another try. Nothing may be fetched while paused, and existing observers of the clips must keep working unchanged.

The observer's `onError` has an empty body, so any error that ends the stream vanishes. `friendsClipsLiveData` receives nothing, and the terminated subscription is not replaced. The only thing that starts a fetch is `onResume`, which calls `fetchFriendsClips()`. One failure therefore stops updates for the rest of the resumed period, and the UI cannot distinguish "still loading" from "gave up".

This matters more because of how the view model is used. The fragment obtains it with `ViewModelProvider(activity)` and binds it to `activity.lifecycle`, so the resume that restarts fetching is the activity's, not the fragment's. Navigating between fragments inside the same activity does not by itself pause that activity, so the user would have to leave the activity and return to it to get another attempt.

I want two layers of recovery. The first is automatic: after a failure, wait a little and fetch again, up to three times, with delays of 2, 4 and 8 seconds. That covers short network drops without involving the user. The second is explicit: once the automatic retries are used up, the error is published in a separate LiveData, and a public method starts over. The bound is necessary because an error that repeats every time would otherwise cause endless requests on a screen that stays open.

The obvious alternative is `retryWhen` inside the Rx chain. It would resubscribe to the same Observable that `CallerClipsManager` returned earlier, and whether that triggers a new fetch depends on how the manager builds it. Wrapping the call in `defer` would fix that, but it would also move the manager call to the IO scheduler. Scheduling `fetchFriendsClips()` from a main-thread timer avoids both questions, since each retry takes exactly the same path as a resume does.

The timer's disposable goes into `getFriendsClipsDisposable`. By the time `onError` runs, the old subscription is finished, so the field is free to hold the pending retry. `onPause` already disposes whatever that field holds, so a pause during the wait cancels the retry with no additional logic. This preserves the rule that nothing is fetched while the lifecycle is paused. Only the comment in `onPause` needs to change, because it speaks of a subscription alone.

Take a source that fails every time after a resume. Today the first error reaches the empty `onError` and that is the end: one attempt and no signal. With the new code, `failedFetches` becomes 1, 2 and 3, and the timers are `2L shl 0`, `2L shl 1` and `2L shl 2`, that is 2, 4 and 8 seconds. The fourth failure makes `failedFetches` 4, which is greater than 3, so the error is published and no timer is started. If the second fetch succeeds instead, its state arrives in `friendsClipsLiveData` and the failure LiveData stays null.

I considered resetting the counter whenever a state arrives, and decided against it. The manager probably emits some state before the real work is done, and a stream that emits and then fails each time would then never reach the limit. Counting since fetching last started over is simpler and always terminates. The cost is that a long-lived stream with four separate errors in one resumed period ends up reporting a failure, but the user can then start over.

Starting over means three things together: zero the counter, clear the published failure, and fetch. Both `onResume` and the manual retry need exactly that, so they share one private function. Clearing the failure matters because LiveData replays its last value to new observers, and an old error should not remain on screen while a new attempt is running. A consequence is that observers of the failure see null on each resume, so null has to mean "no failure" and the type is `Throwable?`.

The manual retry must respect the lifecycle as well. If it is called while `boundLifecycle` is null or not in the `RESUMED` state, it does nothing, because the next resume starts over anyway. Without this check, a late call after a pause would open a subscription that stays open until the next resume replaces it. All the new state is touched only on the main thread: lifecycle callbacks run there, the class comment says results are posted there, and the timer is given `AndroidSchedulers.mainThread()`. No synchronisation is needed.

For callers, `friendsClipsLiveData` and `bindToLifecycle` keep their names and types, so the fragment compiles as it is and gains recovery without any change. It has to observe the new LiveData before it can show an error, and that is a separate step. Tests should control the scheduler's clock and pin down the 2, 4 and 8 second delays, and that the failure appears only on the fourth error. They should also check that a pause during a wait prevents the next fetch, that a resume restores all three retries, and that a manual retry while paused starts nothing.

@@ -3,7 +3,9 @@
  * only while the bound lifecycle is resumed. Fetching starts only after bindToLifecycle registers
  * this observer, because the resume and pause callbacks drive the subscription. Each resume opens
  * a new subscription and each pause disposes it. Work runs on the IO scheduler, Restored states
- * have their clip list sorted in place, and results are posted on the main thread.
+ * have their clip list sorted in place, and results are posted on the main thread. A failed fetch
+ * is retried a few times with growing delays while the lifecycle stays resumed, and the error is
+ * published in friendsClipsFailureLiveData once those retries are used up.
  */
 package com.dormezo.activities.main_activity.fragment_caller_clip
 
@@ -19,11 +21,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CallerClipFragmentFriendsClipsFragmentViewModel : BaseViewModel(), LifecycleObserver {
     var friendsClipsLiveData = MutableLiveData<CallerClipsManager.FriendClipsState>()
     private var getFriendsClipsDisposable: Disposable? = null
     private var boundLifecycle: Lifecycle? = null
+
+    // Holds the last error once every automatic retry has failed, and null otherwise. It is
+    // cleared whenever fetching starts over.
+    val friendsClipsFailureLiveData = MutableLiveData<Throwable?>()
+
+    // Counts the failures since fetching last started over. Used on the main thread only.
+    private var failedFetches = 0
+
+    companion object {
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     @SuppressLint("CheckResult")
     private fun fetchFriendsClips() {
@@ -59,6 +74,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        handleFetchFailure(e)
                     }
                 })
     }
@@ -66,14 +82,43 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Pausing drops the subscription, and the next resume starts a fresh fetch.
+        // Pausing drops the subscription or the pending retry, whichever is held at the moment,
+        // and the next resume starts a fresh fetch.
         getFriendsClipsDisposable?.dispose()
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        startFetching()
+    }
+
+    // Lets the user ask for another try after a failure was published. Outside the resumed state
+    // this does nothing, because the next resume starts over anyway.
+    fun retryFriendsClips() {
+        if (boundLifecycle?.currentState == Lifecycle.State.RESUMED) {
+            startFetching()
+        }
+    }
+
+    private fun startFetching() {
+        failedFetches = 0
+        friendsClipsFailureLiveData.value = null
         fetchFriendsClips()
+    }
+
+    private fun handleFetchFailure(error: Throwable) {
+        failedFetches++
+        if (failedFetches > MAX_AUTOMATIC_RETRIES) {
+            friendsClipsFailureLiveData.value = error
+            return
+        }
+
+        // The delay doubles with each failure. The failed subscription is over, so its field can
+        // hold the timer, and a pause cancels the retry the same way it cancels a fetch.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedFetches - 1)
+        getFriendsClipsDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchFriendsClips() }
     }
 
     fun bindToLifecycle(lifecycle: Lifecycle) {
